The amounts on the game pay screen do not always agree with each other. The list price is rounded from the raw binary value of the order money, while the amount due is squeezed through a float first. So an order of 2.675 lists as 2.67 but asks 2.68 for a coin payment, even though coin payment is meant to charge the full list price. Large orders can come out a cent or more off.

Every figure on this screen (list price, discount and amount due) should be worked out from the order money and rate exactly as they print, rounded once, so the figures always match.

setData fills three figures from two inputs, mParam.money (a Double) and TYAppService.rate (a float). The trouble is that each figure reaches its decimal form by a different road.

The list price is built with new BigDecimal(mParam.money.doubleValue()). That constructor takes the exact binary value of the double. For 2.675 the double is really 2.67499999999999982236431605997495353221893310546875, so setScale(2, ROUND_HALF_UP) gives 2.67.

The amount due goes another way. It parses String.valueOf(mParam.money) into a float called needpay, then builds a BigDecimal from String.valueOf(needpay). For 2.675 the float prints as "2.675", which rounds to 2.68. A coin payment (payType 3) is documented as paying the full amount, yet the screen shows a list price of 2.67 next to a due amount of 2.68. The pay button label comes from price, so it also says 2.68.

The float also has too little precision for larger orders. With money 1234567.89 the nearest float is 1234567.875, which prints as "1234567.9". The coin due amount then becomes 1234567.90, while the list price, coming from the double, correctly shows 1234567.89. For discounted methods the product needpay * rate is a float as well, so the rounding error is made before the value is turned into a decimal and scaled. The single cent-rounding step then works on an already inexact value.

The discount figure has a milder version of the same habit. It uses new BigDecimal(TYAppService.rate * 10), which is a float product widened to a double. It usually prints fine after scaling, but it does not come from the same source as the other two figures.

I want one source of truth. The order money becomes a BigDecimal built from its printed double form, String.valueOf(mParam.money.doubleValue()). The rate becomes a BigDecimal built from its printed float form, String.valueOf(rate). All arithmetic then happens in BigDecimal, and each figure is rounded half up to two places exactly once.

I put the two conversions in small private helpers, so the list price, the coin amount and the discounted amount all start from the identical decimal. I also read TYAppService.rate once into a local at the top of the discount section. Today the discount check reads the static field and the due branch reads it again, so in principle the two could see different values. With one local, the discount shown and the amount charged use the same rate.

I considered a smaller fix: switching only the list price to the string-based constructor. That would make 2.675 agree, but it would keep the float truncation that breaks 1234567.89 and would still multiply in float. Going straight from the double's string avoids both problems. I also thought about keeping the float for the due amount and pushing the list price through a float too. That would make the figures agree by making both wrong for large amounts, so I reject it.

The behaviours that must stay the same need care. A coin payment still charges the full amount. Other methods still charge money × rate. When the rate is 0 or below and the method is not coin, mNeedPay and price must keep their previous values, exactly as before. I express this by leaving the due amount null in that case and only writing the views when it is set. The discount still appears only for a positive rate. It is still rate × 10 scaled to two places and printed through doubleValue(), so 0.85 still shows 8.5 and 0.8 still shows 8.0. The label switch and setPayText are untouched. Nothing sent to the server changes: the payment requests still pass mParam.money as before, so only the displayed text can differ, and only in the cases where it was wrong.

As for edge cases, a whole amount like 100.0 prints as "100.0" and scales to 100.00, so it is unchanged. With rate 0.8 it gives 80.00 before scaling and 80.00 after, matching the documented example. Very large amounts print in exponent form from Double.toString, but BigDecimal parses "1.0E7" without trouble and scaling gives 10000000.00. The old float path would also print exponent form there, so this is no worse.

The setData doc comment and the inline comment that describes the float detour become false, so I rewrite both to describe the exact-decimal path.

A test should pin down the following. With money 2.675, the list price and the coin due amount are both 2.68. With money 1234567.89, the coin due amount is 1234567.89 rather than 1234567.90. With money 100 and rate 0.8, the list price is 100.00, the discount 8.0 and the Alipay due amount 80.00. With a rate of 0 and a non-coin method, the due text and price stay as they were.

@@ -592,43 +592,44 @@
 
     /**
      * Fills the game name, list price, discount and amount due, then the pay button labels. Coin
-     * payment is charged the full amount; other methods are charged money × rate. With money 100
-     * and rate 0.8 the list price reads 100.00, the discount 8.0, and the due amount 80.00 for
-     * Alipay or 100.00 for coins.
+     * payment is charged the full amount; other methods are charged money × rate. Every figure is
+     * worked out in exact decimals from the order money and rate as printed and rounded once, so
+     * the list price and a coin payment's due amount always agree. With money 100 and rate 0.8
+     * the list price reads 100.00, the discount 8.0, and the due amount 80.00 for Alipay or
+     * 100.00 for coins.
      */
     void setData() {
-        BigDecimal bigDecimal = new BigDecimal(mParam.money.doubleValue());
+        BigDecimal bigDecimal = orderMoney();
         bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
         mPrice.setText(bigDecimal.toString());
         String applicationName = AppUtils.getApplicationName(getActivity());
         mGameName.setText(applicationName + "");
+        // The rate is read once so the discount shown and the due amount use the same value.
+        float rate = TYAppService.rate;
         // The discount is shown as rate × 10 rounded to two places and printed as a double, so
         // 0.85 shows 8.5.
-        if(TYAppService.rate > 0){
-            BigDecimal zk = new BigDecimal(TYAppService.rate * 10);
+        if(rate > 0){
+            BigDecimal zk = exactRate(rate).multiply(BigDecimal.TEN);
             zk = zk.setScale(2,BigDecimal.ROUND_HALF_UP);
             mCurrentZK.setText(zk.doubleValue() + "");
         }
 
 
-        // The order money is turned into a float through its decimal string, and the due amount is
-        // then built from the float's string, so "100.0" becomes 100.00 after scaling.
-        float needpay = Float.valueOf(String.valueOf(mParam.money));
+        // The due amount starts from the same exact order money as the list price; a discounted
+        // amount multiplies it by the exact rate and is rounded only once, so "100.0" with rate
+        // 0.8 becomes 80.00 after scaling.
+        BigDecimal due = null;
         if(payType == 3){
-            BigDecimal b1 = new BigDecimal(String.valueOf(needpay));
-            b1 = b1.setScale(2,BigDecimal.ROUND_HALF_UP);
-            mNeedPay.setText(b1.toString() + "");
-            price = b1.toString();
-        }else{
-            float rate = TYAppService.rate;
-            // With a rate of 0 or below and a non-coin method, the due amount and price keep their
-            // previous values.
-            if(rate>0){
-                BigDecimal b1 = new BigDecimal(String.valueOf(needpay * rate));
-                b1 = b1.setScale(2,BigDecimal.ROUND_HALF_UP);
-                mNeedPay.setText(b1.toString() + "");
-                price = b1.toString();
-            }
+            due = orderMoney();
+        }else if(rate>0){
+            due = orderMoney().multiply(exactRate(rate));
+        }
+        // With a rate of 0 or below and a non-coin method, the due amount and price keep their
+        // previous values.
+        if(due != null){
+            due = due.setScale(2,BigDecimal.ROUND_HALF_UP);
+            mNeedPay.setText(due.toString() + "");
+            price = due.toString();
         }
         // The label is the method name plus "pay" and the price, e.g. Alipay with 80.00 shows
         // "支付宝支付80.00".
@@ -651,6 +652,21 @@
     private void setPayText(String text){
         mLand_topay.setText(text+"支付" + price);
         mNo_land_topay.setText(text+"支付" + price);
+    }
+
+    /**
+     * The order money as an exact decimal of its printed form, so 2.675 stays 2.675 instead of
+     * the slightly smaller value the double holds or the coarser one a float would hold.
+     */
+    private BigDecimal orderMoney() {
+        return new BigDecimal(String.valueOf(mParam.money.doubleValue()));
+    }
+
+    /**
+     * The rate as an exact decimal of its printed form, so 0.8 multiplies as 0.8.
+     */
+    private BigDecimal exactRate(float rate) {
+        return new BigDecimal(String.valueOf(rate));
     }
 
     /**
